The RAID group power-saving page needs only the spin-down/up LU records of one group. Today the display logic collects the subsystem's records and the group's LU numbers separately, then passes both on to be matched. The two intermediate collections serve no other purpose there, and one helper does nothing but hand back a collection that still needs narrowing. Please simplify this so that the page logic asks for a group's records in a single step. The rows, their order and the order in which the data is read must stay as they are, and the comments should match.

The display logic in doAction currently takes three steps to answer one question: which spin-down/up records belong to the RAID group being shown. It calls getSpinDownUpLuInfoBeans for the subsystem's records, calls getLuNumSetByRgNum for the group's LU numbers, and passes both results to getSpinDownUpLuInfoBeanListByLuNumSet. The locals luDetailsBeans and lunSet exist only to be carried from the first two calls into the third.

The cause is where the helpers are cut. getSpinDownUpLuInfoBeans fetches a controller, reads a collection from it and returns it, and its own comment has to warn that the result is not yet narrowed to one group and that doAction will do that. A helper that needs its caller to finish the job, and says so in a comment, is a sign that the boundary sits in the wrong place. The selection helper has the opposite trouble: it takes two loose collections and relies on the caller to have paired them correctly.

I want one private method that takes the model, the locale and the group number and returns the finished list. getSpinDownUpLuInfoBeanListByRgNum says that directly, and it follows the naming and parameter order of getLuNumSetByRgNum. I fold the record lookup and the selection into it, so the lookup helper and the version taking a number set both go away. Both are private, so no other class can be calling them by name.

One alternative is to leave the helpers alone and nest the calls inside doAction, which would drop the locals but keep the pass-through method and its warning. Another is to add a wrapper above the three existing helpers, which would make the call site shorter while adding a fourth method to read. I also keep getLuNumSetByRgNum separate. It has a clear result of its own, and pulling its work into the new method would mix gathering numbers with matching records.

The order of reads deserves care. The old code obtains the power-saving records before it asks for the group's LU numbers, and either call can throw SNMException. If I swapped them, a subsystem where both reads fail might surface a different error. So the new method reads the records first and calls getLuNumSetByRgNum second, and I put a short comment there to explain the sequence. The merged method has to declare SNMException, which the old selection helper did not need, but doAction already made two calls that declare it, so nothing new reaches its callers.

Take records for LUs 1, 3, 7 and 9, in that order, and a group holding LUs 3 and 7. Under the present lines, luDetailsBeans holds all four records, lunSet holds 3 and 7, and psdLuBeanList ends up with the records for 3 and 7 in input order. Under the new lines, the same four records and the same two numbers meet inside the one method, and psdLuBeanList again receives 3 and then 7. For a group with no LUs the number set is empty, the contains check rejects every record, and the list is empty both before and after.

Some comments become false if they stay put. The file's opening comment names the method that takes the number set and describes doAction as reading the records itself, so it has to describe the new division of work. The note saying that doAction narrows the collection must now say that the narrowing happens just below it. The Japanese method description also needs the group number as a parameter and a return value that refers to the extracted records.

A test should pin the result at the request level, since the merged method is private. With a stubbed model it can check that only the group's records reach the filtering step, in their original order, and that an empty group yields no rows. It is also worth checking that the power-saving information is requested before the group's LUs, because that is the one detail a later tidy-up could easily reverse without noticing.

@@ -1,9 +1,9 @@
 /*
  * Builds the property page for one RAID group's power-saving state. doAction resolves the
- * subsystem model from the form's token and unit name, loads the group bean, and reads the
- * spin-down/up LU records held by the power-saving information. getLuNumSetByRgNum collects the LU
- * numbers defined in the chosen group, and getSpinDownUpLuInfoBeanListByLuNumSet keeps only
- * records whose LU number is in that set. The kept records are then filtered, counted, sorted and
+ * subsystem model from the form's token and unit name, loads the group bean, and asks
+ * getSpinDownUpLuInfoBeanListByRgNum for the group's spin-down/up LU records. That method reads
+ * the records held by the power-saving information and keeps only those whose LU number is in the
+ * set built by getLuNumSetByRgNum. The kept records are then filtered, counted, sorted and
  * paged through the form's table context. The page slice, the context, the filter URL and the
  * group bean go on the request for the "success" view, and getTrayTitle supplies the "RG-" title
  * used by both getTitle and the panel head.
@@ -135,49 +135,34 @@
 	}
 
 	/**
-	 * サブシステムに定義されたLUの内、スピンダウン/アップに関連
-	 * するLUの情報を格納したbeanを取得します。
+	 * スピンダウン/アップに関連するLUの情報(SpinDownUpLuInfoBean)の内、
+	 * 指定したRG番号が持つLUのみを抽出して返します。
 	 * 
 	 * @param model 値取得先サブシステムモデル
 	 * @param locale ユーザーロケール
-	 * 
-	 * @return SpinDownUpLuInfoBean集合
+	 * @param rgNum RG番号
+	 * 
+	 * @return 抽出したLU情報集合
 	 * 
 	 * @throws SNMException
 	 */
-	private static Collection<SpinDownUpLuInfoBean> getSpinDownUpLuInfoBeans(
-			SubsystemModel model, Locale locale) throws SNMException {
+	private static List<SpinDownUpLuInfoBean> getSpinDownUpLuInfoBeanListByRgNum(
+			SubsystemModel model, Locale locale, int rgNum) throws SNMException {
 
 		final PowerSavingController powerSavingController = model
 				.getPowerSavingController(locale);
-		// This collection is not yet narrowed to one group; doAction narrows it with the group's
-		// LU number set.
+		// This collection is not yet narrowed to one group; the loop below narrows it. It is read
+		// before the group's LU numbers, so a failure here is the one reported first.
 		final Collection<SpinDownUpLuInfoBean> beans = powerSavingController
 				.getPowerSavingInformation().getSpinDownUpLuInfos();
-
-		return beans;
-
-	}
-
-	/**
-	 * スピンダウン/アップに関連するLUの情報(SpinDownUpLuInfoBean)集合から、
-	 * 指定したLU番号集合に含まれるLUのみを抽出して返します。
-	 * 
-	 * @param spinDownUpLuInfoBeans SpinDownUpLuInfoBean集合
-	 * @param lunSet 抽出LU番号集合
-	 * 
-	 * @return 抽出したLU情報集合
-	 */
-	private static List<SpinDownUpLuInfoBean> getSpinDownUpLuInfoBeanListByLuNumSet(
-			Collection<SpinDownUpLuInfoBean> spinDownUpLuInfoBeans,
-			Set<Integer> lunSet) {
+		final Set<Integer> lunSet = getLuNumSetByRgNum(model, locale, rgNum);
 
 		// The capacity is only a size hint. The result keeps the iteration order of the input
 		// collection.
 		final List<SpinDownUpLuInfoBean> selectedLuBeanList = new ArrayList<SpinDownUpLuInfoBean>(
 				lunSet.size());
 
-		for (SpinDownUpLuInfoBean ludBean : spinDownUpLuInfoBeans) {
+		for (SpinDownUpLuInfoBean ludBean : beans) {
 
 			// Records of LUs outside the set are dropped. For example, with a set of {3, 7} and
 			// records for LUs 1, 3, 7 and 9, only 3 and 7 are kept, in their input order.
@@ -234,18 +219,13 @@
 		 * スピンダウン/アップ情報を取得します。
 		 */
 
-		// サブシステムに定義されたLUのスピンダウン/アップ情報を格納した、SpinDownUpLuInfoBeanを取得します。
-		final Collection<SpinDownUpLuInfoBean> luDetailsBeans = getSpinDownUpLuInfoBeans(
-				smodel, locale);
-
-		// PSDデータ表示対象となるLUの一覧を取得します。
-		final Set<Integer> lunSet = getLuNumSetByRgNum(smodel, locale, rgNum);
+		// 指定したRGが持つLUのスピンダウン/アップ情報を格納した、SpinDownUpLuInfoBeanを取得します。
+		final List<SpinDownUpLuInfoBean> psdLuBeanList = getSpinDownUpLuInfoBeanListByRgNum(
+				smodel, locale, rgNum);
 
 		/*
 		 * 以降、上記メソッドで取得したデータのフィルタリング及び表示ソートを行います。
 		 */
-		final List<SpinDownUpLuInfoBean> psdLuBeanList = getSpinDownUpLuInfoBeanListByLuNumSet(
-				luDetailsBeans, lunSet);
 		// The form's table context carries the sort and page conditions read below, and it
 		// receives the row total and the adjusted page condition.
 		final TableContext tblCon = viewForm.getLogicalUnitTableContextObj();
